EglHelper can only make its context current on a native window. Once the window goes away, the context has no surface to be current on, so OpenGL ES work such as uploading or deleting textures has to wait for another window, and rendering with no window at all is impossible.

Let callers put the same context on an offscreen surface of a given size, move between that and a window without recreating the context, and ask which kind is in use. If offscreen rendering is unavailable, report failure as window surface creation does. Existing window rendering must behave exactly as before.

The class has one way to make its context current, which is createSurface, and that path calls eglCreateWindowSurface with a nativeWindow. The header comment describes the whole life cycle in those terms: a window surface is built, the context is made current on it, and releaseSurface unbinds and destroys it. There is no state in which the context is current without a window behind it.

That matters because OpenGL ES calls need a current context. When an application loses its window, the context object can still exist together with its textures and programs, but nothing can be done with them from this class. swapBuffers shows the same assumption: with surface equal to null it throws a RuntimeException saying "eglSurface not initialize". Work that has no visible output, such as preloading textures or rendering into a framebuffer object, has no entry point either.

EGL already has the right tool, the pbuffer surface. I want a sibling of createSurface that takes a width and a height instead of a window and leaves the helper in the same kind of state: surface assigned and the context current. I call it createOffscreenSurface. Because it uses the stored context, textures and programs survive a move from window to offscreen and back.

Another option is to make the context current with no surface at all. That depends on an EGL extension which not every device offers, and swapBuffers would still throw because surface would be null. A pbuffer is part of the EGL 1.0 interface this class already uses, and a 1 by 1 pbuffer costs almost nothing, so it covers the case of only keeping the context current as well.

The delicate part is the config. The present attribute list does not mention EGL_SURFACE_TYPE, and EGL then defaults to requiring window support only. The config returned as configs[0] therefore may or may not allow pbuffers. Asking for both bits in chooseConfig looks simple, but it can select a different config for windows, or find no match on a device where windows work today. I do not want to risk existing rendering for a new capability.

So chooseConfig keeps its result. The two eglChooseConfig calls move into queryConfigs, which takes the surface type as a parameter, and chooseConfig passes EGL_WINDOW_BIT, which is the same value EGL assumes by default. It still returns the first match, and the exception raised when no config is chosen keeps its text.

For the offscreen case I look at the stored config first. Suppose its EGL_SURFACE_TYPE is 5, meaning EGL_WINDOW_BIT (4) plus EGL_PBUFFER_BIT (1). The test against EGL_PBUFFER_BIT gives 1, and chooseOffscreenConfig returns that same config. If the value is 4, the test gives 0, and the method queries the configs that support pbuffers and searches among them.

That search cannot simply take the first result. EGL allows a context to be used with a surface from another config only when their colour buffer type and buffer depths agree; otherwise eglMakeCurrent fails with a mismatch. A context whose config has alpha size 0 should not be paired with a pbuffer whose alpha size is 8, although both satisfy the minimum sizes in the query. I therefore compare the colour type, the colour, depth and stencil sizes and the sample settings, and return null if no candidate agrees on all of them.

The failure contract should match the window path, because a caller will probably treat both in the same way. createOffscreenSurface returns false when egl is unset, throws when another part of the state is missing, and releases the old surface before it tries to create the new one. After a false result no surface remains. An IllegalArgumentException from the config queries or from eglCreatePbufferSurface is logged and ends as false, just as the window path logs the one from eglCreateWindowSurface.

Sizes need a small check. A width or height of zero or less makes no useful surface, so it is logged and refused. I do not test an upper limit myself: the attribute list leaves EGL_LARGEST_PBUFFER at its default, so a request that is too big fails in EGL instead of silently producing a smaller surface, and the error code is logged in hexadecimal.

Everything after surface creation is the same for both kinds: checking for EGL_NO_SURFACE, calling eglMakeCurrent, destroying the new surface if that fails, and storing it on success. Copying that block would invite the two versions to drift apart, so it becomes the private bindSurface. The name of the calling method is passed in for the log, so a window failure still reads "createSurface returned EGL_BAD_NATIVE_WINDOW" and a success still reads "createSurface success".

Callers also need to know which kind is current. For a pbuffer eglSwapBuffers has no effect, so swapBuffers returns EGL_SUCCESS although nothing reaches the screen. A render loop that relies on swapping for its pace could then spin freely. isOffscreen answers that question; it is readable everywhere but set only inside the class, when bindSurface succeeds and when releaseSurface clears surface.

Take a helper that has been initialized and whose window surface has been released. Today surface is null, swapBuffers throws, and the only way forward is another nativeWindow. With the new method, createOffscreenSurface(1, 1) passes width 1 and height 1 to eglCreatePbufferSurface, and on success surface is set, isOffscreen is true and swapBuffers returns EGL_SUCCESS. A later createSurface with a new window puts the same context on that window, and isOffscreen is false again. Calling createOffscreenSurface(0, 16) logs the size and returns false.

A test on a device should create a texture with a window or offscreen surface current, switch to the other kind and back, and check that the texture is still valid and that context is the same object. It should also pin down that isOffscreen follows each switch, that a refused size leaves surface null, and that chooseConfig still returns the first window match. With a fake EGL10, the case worth covering is a stored config without EGL_PBUFFER_BIT, once with a matching alternative and once with alternatives that differ only in alpha size. Like every eglMakeCurrent call, the new method affects the calling thread, so it has to run on the thread that does the rendering.

@@ -1,9 +1,12 @@
 /*
- * Wraps the EGL10 calls needed to render OpenGL ES 2 onto a native window. initialize must run
- * first: it sets up the default display, picks a config and creates a context, then stores egl,
- * display, context and config together. createSurface builds a window surface and makes the
- * context current on it, after which swapBuffers presents frames. releaseSurface unbinds and
- * destroys that surface, destroySurface wraps it with logging, and finish destroys the context.
+ * Wraps the EGL10 calls needed to render OpenGL ES 2 onto a native window or offscreen.
+ * initialize must run first: it sets up the default display, picks a config and creates a
+ * context, then stores egl, display, context and config together. createSurface builds a window
+ * surface and makes the context current on it, after which swapBuffers presents frames.
+ * createOffscreenSurface does the same with a pbuffer, which keeps the context usable while there
+ * is no window. Only one surface exists at a time, and switching between the two kinds keeps the
+ * context and its GL objects. releaseSurface unbinds and destroys the current surface,
+ * destroySurface wraps it with logging, and finish destroys the context.
  * Calls made without that state either log and return false or throw RuntimeException.
  */
 package egl
@@ -20,6 +23,20 @@
 
     companion object EglHelperCompanion {
         private const val TAG = "EGLHelper"
+
+        // A context can only be made current on a surface from another config if the two configs
+        // agree on all of these.
+        private val COMPATIBILITY_ATTRIBUTES = intArrayOf(
+            EGL10.EGL_COLOR_BUFFER_TYPE,
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_STENCIL_SIZE,
+            EGL10.EGL_SAMPLE_BUFFERS,
+            EGL10.EGL_SAMPLES
+        )
     }
 
     var egl: EGL10? = null
@@ -29,14 +46,35 @@
     var surface: EGLSurface? = null
 
     /**
+     * True while the current surface was made by createOffscreenSurface, false for a window
+     * surface and when there is no surface.
+     */
+    var isOffscreen = false
+        private set
+
+    /**
+     * Returns the first config that queryConfigs finds for window surfaces, so 5 matches returns
+     * the one at index 0.
+     */
+    fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+        return queryConfigs(egl, display, EGL10.EGL_WINDOW_BIT)[0]!!
+    }
+
+    /**
      * Calls eglChooseConfig twice. The first call passes a null array to learn how many configs
-     * match 8-bit red, green and blue with zero depth, stencil and alpha and ES 2 rendering. The
-     * second call fetches that many, and the first is returned, so 5 matches returns configs[0].
-     */
-    fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+     * match 8-bit red, green and blue with zero depth, stencil and alpha, ES 2 rendering and the
+     * given surface type. The second call fetches that many, and all are returned in EGL's order.
+     */
+    private fun queryConfigs(
+        egl: EGL10,
+        display: EGLDisplay,
+        surfaceType: Int
+    ): Array<EGLConfig?> {
         // 通过 eglChooseConfig 获取目标配置的数量
         // Gets the number of target configurations by eglChooseConfig
         val attributes = intArrayOf(
+            EGL10.EGL_SURFACE_TYPE,
+            surfaceType,
             EGL10.EGL_DEPTH_SIZE,
             0,
             EGL10.EGL_STENCIL_SIZE,
@@ -69,7 +107,43 @@
             throw IllegalArgumentException("No config chosen")
         }
 
-        return configs[0]!!
+        return configs
+    }
+
+    /**
+     * Returns a config whose pbuffers work with a context created from contextConfig, or null if
+     * there is none. contextConfig itself is preferred; it was only chosen for window support, so
+     * other configs are searched when it does not allow pbuffers.
+     */
+    private fun chooseOffscreenConfig(
+        egl: EGL10,
+        display: EGLDisplay,
+        contextConfig: EGLConfig
+    ): EGLConfig? {
+        val surfaceType = getConfigAttribute(egl, display, contextConfig, EGL10.EGL_SURFACE_TYPE)
+        if ((surfaceType and EGL10.EGL_PBUFFER_BIT) != 0) {
+            return contextConfig
+        }
+
+        return queryConfigs(egl, display, EGL10.EGL_PBUFFER_BIT).firstOrNull { candidate ->
+            candidate != null && COMPATIBILITY_ATTRIBUTES.all { attribute ->
+                getConfigAttribute(egl, display, candidate, attribute) ==
+                    getConfigAttribute(egl, display, contextConfig, attribute)
+            }
+        }
+    }
+
+    private fun getConfigAttribute(
+        egl: EGL10,
+        display: EGLDisplay,
+        config: EGLConfig,
+        attribute: Int
+    ): Int {
+        val value = IntArray(1)
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            throw IllegalArgumentException("eglGetConfigAttrib failed")
+        }
+        return value[0]
     }
 
     /**
@@ -98,7 +172,7 @@
         // create the rendering surface
         var eglSurface: EGLSurface? = null
         // An IllegalArgumentException here is only logged, which leaves eglSurface null so the
-        // check below treats it like any failed creation.
+        // check in bindSurface treats it like any failed creation.
         try {
             eglSurface =
                 eglLocal.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, null)
@@ -107,14 +181,84 @@
             // The exception is logged, not rethrown
             LogUtil.e(TAG, "eglCreateWindowSurface", ex)
         }
+        return bindSurface(
+            "createSurface", eglLocal, eglDisplay, eglContext, eglSurface, false
+        )
+    }
+
+    /**
+     * Makes the context current on a pbuffer of the given size in pixels, so GL calls work without
+     * a window. A size of 1 by 1 is enough when only the context is needed. Failures are reported
+     * as in createSurface: the previous surface is released first, and false means that no surface
+     * remains. It also returns false for a size below 1 and when no config supports pbuffers.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): Boolean {
+        val eglLocal = this.egl
+        if (eglLocal == null) {
+            LogUtil.w(TAG, "egl not initialize")
+            return false
+        }
+
+        val eglDisplay = this.display ?: throw RuntimeException("eglDisplay not initialize")
+        val eglContext = this.context ?: throw RuntimeException("eglContext not initialize")
+        val eglConfig = this.config ?: throw RuntimeException("eglConfig not initialize")
+
+        // 销毁现有的渲染表面（如果有）
+        // destroy the existing rendering surface if any
+        releaseSurface()
+
+        if (width < 1 || height < 1) {
+            LogUtil.w(TAG, "invalid offscreen size: ${width}x${height}")
+            return false
+        }
+
+        // 创建离屏渲染表面
+        // create the offscreen rendering surface
+        var eglSurface: EGLSurface? = null
+        try {
+            val offscreenConfig = chooseOffscreenConfig(eglLocal, eglDisplay, eglConfig)
+            if (offscreenConfig == null) {
+                LogUtil.w(TAG, "no compatible config for offscreen rendering")
+                return false
+            }
+            // EGL_LARGEST_PBUFFER stays off, so a size that is too big fails instead of shrinking.
+            val surfaceAttrs = intArrayOf(
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+            )
+            eglSurface =
+                eglLocal.eglCreatePbufferSurface(eglDisplay, offscreenConfig, surfaceAttrs)
+        } catch (ex: IllegalArgumentException) {
+            // 不抛出该异常，只记录日志
+            // The exception is logged, not rethrown
+            LogUtil.e(TAG, "eglCreatePbufferSurface", ex)
+        }
+        return bindSurface(
+            "createOffscreenSurface", eglLocal, eglDisplay, eglContext, eglSurface, true
+        )
+    }
+
+    /**
+     * Checks a newly created surface, makes the context current on it and stores it. caller is the
+     * name of the creating method and is only used in the log.
+     */
+    private fun bindSurface(
+        caller: String,
+        eglLocal: EGL10,
+        eglDisplay: EGLDisplay,
+        eglContext: EGLContext,
+        eglSurface: EGLSurface?,
+        offscreen: Boolean
+    ): Boolean {
         // eglGetError is read right away so it reports this failed call, and any code other than
         // EGL_BAD_NATIVE_WINDOW is logged in hexadecimal.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             val error = eglLocal.eglGetError()
             val messageCode = if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                "createSurface returned EGL_BAD_NATIVE_WINDOW"
+                "$caller returned EGL_BAD_NATIVE_WINDOW"
             } else {
-                "createSurface returned 0x${error.toString(16)}"
+                "$caller returned 0x${error.toString(16)}"
             }
             LogUtil.w(TAG, messageCode)
             return false
@@ -131,8 +275,9 @@
             return false
         }
 
-        LogUtil.w(TAG, "createSurface success")
+        LogUtil.w(TAG, "$caller success")
         this.surface = eglSurface
+        this.isOffscreen = offscreen
         return true
     }
 
@@ -189,6 +334,7 @@
             eglLocal.eglDestroySurface(eglDisplay, eglSurface)
         }
         this.surface = null
+        this.isOffscreen = false
     }
 
     fun finish() {
@@ -226,7 +372,7 @@
                 EGL10.EGL_NONE
         )
         // Passing EGL_NO_CONTEXT means no shared context, and client version 2 matches the ES2 bit
-        // requested in chooseConfig.
+        // requested in queryConfigs.
         val context = egl.eglCreateContext(
                 display, config,
                 EGL10.EGL_NO_CONTEXT, contextAttrs
@@ -251,7 +397,9 @@
         val eglDisplay = this.display ?: throw RuntimeException("eglDisplay not initialize")
         val eglSurface = this.surface ?: throw RuntimeException("eglSurface not initialize")
         // Returns EGL_SUCCESS or the error code from a failed swap, so callers compare the result
-        // with EGL10 constants; a missing surface still throws.
+        // with EGL10 constants; a missing surface still throws. For an offscreen surface the swap
+        // has no effect, so EGL_SUCCESS does not mean that a frame was shown; isOffscreen tells
+        // the two cases apart.
         return if (!eglLocal.eglSwapBuffers(eglDisplay, eglSurface)) {
             eglLocal.eglGetError()
         } else {
